Scripts that prepare many milling operations push settings that belong together through separate calls: region sequencing and connection, the two undercutting flags, the two smoothing codes, boundary stock with its tolerances, and the rotary angle limits. Every method here can throw RemoteException, so over a remote connection each value may cost its own round trip, and that adds up when repeated per operation. We want callers to be able to send each of these groups in a single call. Existing getters and setters must keep working unchanged, and existing implementations must still compile without modification.

The interface exposes every plain value through its own getter and setter, and each of them declares RemoteException. That makes it a contract meant to be called from another process, where the dominant cost is probably the round trip and not the assignment at the far end. The comment over the rotary limits even says it outright: the two doubles are set one at a time, so changing both takes two calls. A script that configures operations in a loop pays that price once per value and per operation.

There is no algorithm here to speed up, so the only lever this file has on performance is how many calls it forces on its users. I therefore look for values that are naturally written together and have plain setters: region sequencing with region connection, the prevent and allow undercutting flags, the toolpath and tool axis smoothing codes, boundary stock with its inward and outward tolerances, and the two rotary angle limits. Settings that come back as builders or sub-objects have no setter here, so they stay out of this.

The obvious way to add a combined setter is another abstract method, but that breaks implementers. I know that MillCutParameters_impl implements this interface with native methods, so a new abstract method would demand new native code behind it. A default method whose body calls the existing setters needs nothing from the implementation: the class inherits it and its native setters do the same work as before.

A default method also gives the saving I am after. A standard RMI dynamic stub forwards every interface method except those of Object to the remote side, and it makes no exception for default methods. The combined call therefore travels once, and its body runs next to the real object, where the individual setters are local calls. Had I put the same two lines in a client-side helper class, each setter would still go through the stub on its own and nothing would be gained.

Take the rotary limits with a maximum of 120.0 and a minimum of -30.0. Today a remote caller issues setRotaryMaxAngleLimit(120.0) and then setRotaryMinAngleLimit(-30.0), two round trips. With setRotaryAngleLimits(120.0, -30.0) there is one, and the object receives the same two values in the same order. Over 200 operations that is 200 trips where there are 400 now. A boundary stock of 0.5 with both tolerances at 0.03 goes from three trips to one.

Order deserves care. The implementation may check one limit against the other as each arrives, and I cannot rule that out from the signatures. I keep each group in the order in which the interface declares its members, so maximum goes before minimum and stock before the tolerances, and I state that order in the comments. A caller who depends on the opposite order, for instance to move a range downwards past its old minimum, can still use the single setters. The parameters follow the same order, which matters because two ints or three doubles are easy to swap without the compiler noticing.

Failure is not atomic, and I do not want the name to suggest otherwise. If the second setter throws, the first value has already been applied, just as it is with two separate calls today. What differs is that the caller sees one exception for the group and can no longer tell from the call site which value was refused. I put that in the comment at the top, since it holds for all five groups. I do not attempt a rollback, because reading the old values back and restoring them adds work and could itself fail.

For code that runs in the same process as the object, the combined methods make the same setter calls as before, so they are neither a gain nor a meaningful loss there. The same is true if some wrapper other than a dynamic stub runs the default body on the client side: it simply costs what it costs now. For the remote case, both ends need the new interface, because an older server does not recognise the new method. Existing methods keep their signatures, so older clients are unaffected.

Two smaller things have to follow. The remark that changing both rotary limits takes two calls stops being true, so I reword it to point at the combined setter. Default methods also need a Java 8 source level or later, and it still has to be checked that the build uses one.

Tests should pin two properties. With a recording implementation, each combined setter must pass every argument to the matching single setter, in the documented order, using distinct values so that a swap shows up. With the object exported over RMI and the client's invocations counted, each combined call must count as one. A third case worth having makes the second setter throw and checks that the exception reaches the caller and that the first value was applied.

@@ -4,6 +4,11 @@
  * each using one of the nested CutParameters...Types enums declared at the end. The rest come back
  * as inheritable builders or sub-objects such as StepoverBuilder, LowerLimit or
  * TrochoidalSettings, which have accessors but no setters in this interface.
+ *
+ * Plain settings that are usually written together also have a combined setter. It is a default
+ * method, so an RMI dynamic stub sends it as one remote call and the single setters then run next
+ * to the object. A combined setter is not atomic: if one value is refused, those before it stay
+ * applied.
  */
 package garnerix.cam;
 
@@ -50,6 +55,15 @@
     public boolean regionConnection() throws NXException, RemoteException;
     public void setRegionConnection(boolean regionConnection) throws NXException, RemoteException;
     /**
+     * Sets region sequencing and then region connection in one call, which saves a round trip when
+     * this object is remote.
+     */
+    public default void setRegionSequencingAndConnection(CutParametersRegionSequencingTypes regionSequencing,
+            boolean regionConnection) throws NXException, RemoteException {
+        setRegionSequencing(regionSequencing);
+        setRegionConnection(regionConnection);
+    }
+    /**
      * followCheck is a plain boolean, while traverse open passes and trim control below each take
      * their own nested enum type.
      */
@@ -75,6 +89,15 @@
     public void setPreventUndercutting(boolean preventUndercutting) throws NXException, RemoteException;
     public boolean allowUndercutting() throws NXException, RemoteException;
     public void setAllowUndercutting(boolean allowUndercutting) throws NXException, RemoteException;
+    /**
+     * Sets preventUndercutting and then allowUndercutting in one call. The two flags stay
+     * independent, and no combination of them is rejected here.
+     */
+    public default void setUndercutting(boolean preventUndercutting, boolean allowUndercutting)
+            throws NXException, RemoteException {
+        setPreventUndercutting(preventUndercutting);
+        setAllowUndercutting(allowUndercutting);
+    }
     public CutParametersSimplifyShapesTypes simplifyShapes() throws NXException, RemoteException;
     public void setSimplifyShapes(CutParametersSimplifyShapesTypes simplifyShapes) throws NXException, RemoteException;
     /**
@@ -96,6 +119,15 @@
     public void setToolpathSmoothing(int toolpathSmoothing) throws NXException, RemoteException;
     public int toolAxisSmoothing() throws NXException, RemoteException;
     public void setToolAxisSmoothing(int toolAxisSmoothing) throws NXException, RemoteException;
+    /**
+     * Sets the toolpath smoothing code and then the tool axis smoothing code in one call. Both are
+     * raw ints, so the compiler does not notice swapped arguments.
+     */
+    public default void setSmoothing(int toolpathSmoothing, int toolAxisSmoothing)
+            throws NXException, RemoteException {
+        setToolpathSmoothing(toolpathSmoothing);
+        setToolAxisSmoothing(toolAxisSmoothing);
+    }
     public boolean minimizeNumberOfEngages() throws NXException, RemoteException;
     public void setMinimizeNumberOfEngages(boolean minimizeNumberOfEngages) throws NXException, RemoteException;
     public InheritableDoubleBuilder partStockOffset() throws NXException, RemoteException;
@@ -189,6 +221,16 @@
     public double boundaryOutTol() throws NXException, RemoteException;
     public void setBoundaryOutTol(double input) throws NXException, RemoteException;
     /**
+     * Sets boundary stock, inward tolerance and outward tolerance, in that order, in one call
+     * instead of three.
+     */
+    public default void setBoundaryStockAndTolerances(double stock, double inTol, double outTol)
+            throws NXException, RemoteException {
+        setBoundaryStock(stock);
+        setBoundaryInTol(inTol);
+        setBoundaryOutTol(outTol);
+    }
+    /**
      * Z-axis smoothing comes back as a sub-object, while corner finding is an enum value set
      * through setCornerFindingOptions.
      */
@@ -218,13 +260,22 @@
      */
     public InheritableToolDepBuilder singlePassOffset() throws NXException, RemoteException;
     /**
-     * The maximum and minimum rotary angle limits are separate doubles set one at a time, so
-     * changing both takes two calls.
+     * The maximum and minimum rotary angle limits are separate doubles, each with its own setter.
+     * Use setRotaryAngleLimits to change both in one call.
      */
     public double rotaryMaxAngleLimit() throws NXException, RemoteException;
     public void setRotaryMaxAngleLimit(double input) throws NXException, RemoteException;
     public double rotaryMinAngleLimit() throws NXException, RemoteException;
     public void setRotaryMinAngleLimit(double input) throws NXException, RemoteException;
+    /**
+     * Sets the maximum and then the minimum rotary angle limit in one call. Use the single setters
+     * where the minimum has to be changed first.
+     */
+    public default void setRotaryAngleLimits(double maxAngleLimit, double minAngleLimit)
+            throws NXException, RemoteException {
+        setRotaryMaxAngleLimit(maxAngleLimit);
+        setRotaryMinAngleLimit(minAngleLimit);
+    }
     /**
      * Adjacent blades uses its own enum, and the two settings after it, cutting below an
      * overhanging blank and extending across an undercut, are plain booleans.
